The radar callback in the drive notification centre repeats the same "build a radar item and show it while its position is valid" statement four times, differing only in the icon. The one thing that really varies, which icon goes with which radar type, is buried in a long switch next to the separate zone and None handling. Adding a new radar type or changing an icon means copying that statement again and hoping the visibility rule stays the same. I want the icon choice kept in one place and the show/hide rule written once. Behaviour must not change.

Today onRadarInfoChanged switches on info.getType(). Eight camera and enforcement types, RoadClosure, SchoolZone and PoliceCheck each end in an identical call: setItemVisible(new RadarInfoItem(icon, info, distanceFormatType), info.getPosition().isValid()). Only the drawable differs between those four branches. None and the four danger and risk zone types share a separate branch that calls removeFirstItemOfType(ItemType.RADAR_INFO) when the position is invalid. Every other type falls to default and does nothing.

The duplication is the problem. The visibility rule, replace the RADAR_INFO entry and show the new one only while the position is valid, appears four times. The type-to-icon mapping is spread across the same switch. If someone changes that rule, say the validity check, they have to change it in four places. Missing one would give one radar type different behaviour, and the compiler would not notice.

I plan to split the two concerns. A static helper, getRadarIconRes, maps a radar type to its drawable and returns a sentinel for every type that has no item of its own. A second static helper, isRadarZoneOrNone, answers whether a type belongs to the None and zone group. onRadarInfoChanged then becomes a short if/else. If an icon exists, it calls setItemVisible once. Otherwise, for zone types with an invalid position, it removes one RADAR_INFO entry. Otherwise it does nothing.

The code suggests a smaller alternative: keep the switch and only wrap the repeated call in a showRadarItem(icon, info) helper. That removes the repeated argument list, but the icon choice would still be tangled with control flow. Each new type would still need its own branch with a call and a break. A pure mapping function is easier to read, and a test can check it on its own. It also leaves the callback in charge of only the list rules. So I prefer the mapping.

The sentinel is a constant, NO_RADAR_ICON, equal to 0. Android never gives a resource the id 0, so no real drawable can clash with it. Even so, the zone group needs its own predicate and cannot be told apart by the sentinel alone. Both the zone types and the unknown types get NO_RADAR_ICON, yet only the zone types may remove an entry. I annotate the helper's return with @DrawableRes, which brings in an androidx.annotation import from a package the file already uses. Both helpers switch on plain ints, just as the existing case labels already do.

On behaviour: I keep info.getPosition().isValid() inside each branch instead of computing it up front. This way an ignored type still never calls getPosition(), exactly as the default branch does today. Removing a zone entry still takes only the first RADAR_INFO match. The lines that build and show an item are unchanged apart from where the icon comes from. The comments from the old switch move onto the callback and the icon helper. The remove comment stays where it is.

Two examples. StaticSpeedCam with a valid position gives, today, the first case group: setItemVisible with ic_speedcam and true, so the old radar entry is replaced and the new one is shown. Afterwards getRadarIconRes returns ic_speedcam, which is not NO_RADAR_ICON, so the same call runs with the same arguments. RiskZoneEnd with an invalid position gives, today, removal of one RADAR_INFO entry. Afterwards the icon is NO_RADAR_ICON, isRadarZoneOrNone is true and the position is invalid, so the same single removal happens. With a valid position both versions do nothing. A type outside every case does nothing in either version.

A test should check that getRadarIconRes returns the expected drawable for each of the eleven icon types and NO_RADAR_ICON for the others. It should also check that isRadarZoneOrNone is true for exactly None, DangerZoneStart, DangerZoneEnd, RiskZoneStart and RiskZoneEnd. At the view-model level, one case per branch is enough: an icon type with a valid and an invalid position, a zone type with both, and an unknown type leaving the items list untouched. Nothing outside this class calls these private methods, and the constructor the fragments use is unchanged.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -73,6 +74,12 @@
 			));
 
 	/**
+	 * Returned by getRadarIconRes for radar types that have no item of their own. Android never
+	 * assigns 0 to a resource, so it cannot clash with a real icon.
+	 */
+	private static final int NO_RADAR_ICON = 0;
+
+	/**
 	 * Carries the parking info of a clicked parking item to the subscribers of
 	 * lastMileParkingClick.
 	 */
@@ -155,43 +162,16 @@
 
 	@Override
 	public void onRadarInfoChanged(@NonNull RadarInfo info) {
-		// Camera and enforcement types share the speed camera icon, while closure, school and
-		// police each get their own icon. The zone types and None never add an item. Each adding
-		// case replaces the current RADAR_INFO entry and shows the new one only while its position
-		// is valid.
-		switch (info.getType()) {
-			case RadarInfo.RadarType.StaticSpeedCam:
-			case RadarInfo.RadarType.MobileSpeedCam:
-			case RadarInfo.RadarType.RedLightCam:
-			case RadarInfo.RadarType.RedLightSpeedCam:
-			case RadarInfo.RadarType.AverageSpeedStart:
-			case RadarInfo.RadarType.AverageSpeedMiddle:
-			case RadarInfo.RadarType.AverageSpeedEnd:
-			case RadarInfo.RadarType.TrafficEnforcement:
-				setItemVisible(new RadarInfoItem(R.drawable.ic_speedcam, info, distanceFormatType), info.getPosition().isValid());
-				break;
-			case RadarInfo.RadarType.None:
-			case RadarInfo.RadarType.DangerZoneStart:
-			case RadarInfo.RadarType.DangerZoneEnd:
-			case RadarInfo.RadarType.RiskZoneStart:
-			case RadarInfo.RadarType.RiskZoneEnd:
-				// A valid position leaves the existing radar entry untouched. An invalid one
-				// removes a single RADAR_INFO entry.
-				if (!info.getPosition().isValid()) {
-					removeFirstItemOfType(ItemType.RADAR_INFO); // removed only once the position is no longer valid
-				}
-				break;
-			case RadarInfo.RadarType.RoadClosure:
-				setItemVisible(new RadarInfoItem(R.drawable.ic_report_closure, info, distanceFormatType), info.getPosition().isValid());
-				break;
-			case RadarInfo.RadarType.SchoolZone:
-				setItemVisible(new RadarInfoItem(R.drawable.ic_report_school, info, distanceFormatType), info.getPosition().isValid());
-				break;
-			case RadarInfo.RadarType.PoliceCheck:
-				setItemVisible(new RadarInfoItem(R.drawable.ic_report_police, info, distanceFormatType), info.getPosition().isValid());
-				break;
-			default:
-				break; // other radar types are ignored
+		// A type with an icon replaces the current RADAR_INFO entry and shows the new one only
+		// while its position is valid. The zone types and None never add an item: a valid
+		// position leaves the existing radar entry untouched, and an invalid one removes a single
+		// RADAR_INFO entry. Other radar types are ignored.
+		int radarType = info.getType();
+		@DrawableRes int iconRes = getRadarIconRes(radarType);
+		if (iconRes != NO_RADAR_ICON) {
+			setItemVisible(new RadarInfoItem(iconRes, info, distanceFormatType), info.getPosition().isValid());
+		} else if (isRadarZoneOrNone(radarType) && !info.getPosition().isValid()) {
+			removeFirstItemOfType(ItemType.RADAR_INFO); // removed only once the position is no longer valid
 		}
 	}
 
@@ -411,6 +391,46 @@
 		}
 	}
 
+	/**
+	 * Camera and enforcement types share the speed camera icon, while closure, school and police
+	 * each get their own icon. Every other type returns NO_RADAR_ICON.
+	 */
+	@DrawableRes
+	private static int getRadarIconRes(int radarType) {
+		switch (radarType) {
+			case RadarInfo.RadarType.StaticSpeedCam:
+			case RadarInfo.RadarType.MobileSpeedCam:
+			case RadarInfo.RadarType.RedLightCam:
+			case RadarInfo.RadarType.RedLightSpeedCam:
+			case RadarInfo.RadarType.AverageSpeedStart:
+			case RadarInfo.RadarType.AverageSpeedMiddle:
+			case RadarInfo.RadarType.AverageSpeedEnd:
+			case RadarInfo.RadarType.TrafficEnforcement:
+				return R.drawable.ic_speedcam;
+			case RadarInfo.RadarType.RoadClosure:
+				return R.drawable.ic_report_closure;
+			case RadarInfo.RadarType.SchoolZone:
+				return R.drawable.ic_report_school;
+			case RadarInfo.RadarType.PoliceCheck:
+				return R.drawable.ic_report_police;
+			default:
+				return NO_RADAR_ICON;
+		}
+	}
+
+	private static boolean isRadarZoneOrNone(int radarType) {
+		switch (radarType) {
+			case RadarInfo.RadarType.None:
+			case RadarInfo.RadarType.DangerZoneStart:
+			case RadarInfo.RadarType.DangerZoneEnd:
+			case RadarInfo.RadarType.RiskZoneStart:
+			case RadarInfo.RadarType.RiskZoneEnd:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	protected void onCleared() {
 		// Removes each listener the constructor added, and resets the parking manager listener to
